Let callers of the paragraph note list request pass the count and endParaPos as whole numbers in the Bundle, as well as text. Today only text works. An int or long under either key is treated as missing, so endParaPos ends up null and the count silently stays at whatever it was before, "10" on a fresh presenter. The request then asks for something other than what the caller meant, with no failure to point at. Text values must work exactly as now, an absent or empty count must still keep the previous one, and the other three identifiers stay text only.

setRequestParams reads every value with request.getString. That suits text, but Bundle.getString returns null when the stored value has another type; the platform writes a warning to the log and throws nothing. So a caller who uses putInt for count or endParaPos gets no exception, and the presenter carries on as though the key had never been set. The two keys then go wrong in different ways, which makes the mistake harder to recognise.

For count, null goes into TextUtils.isEmpty, the condition is false and the field keeps its value. Take a fresh presenter and a Bundle holding the int 20 under "count". Under the present lines count remains "10" and getRequestURL appends "&count=10", a plausible request of the wrong size. With the new reading the int becomes the text "20", passes the emptiness check, and the URL ends in "&count=20".

For endParaPos the loss is more direct, because the result of getString is assigned unconditionally. An int 12 under that key leaves the field null today, so any text set by an earlier Bundle is wiped as well. Afterwards the field holds "12", the same as if the caller had put the string "12" there. The field itself remains a String, so code that sets it directly is unaffected.

I want this for these two keys and not for all five. A count is a number by nature, and endParaPos is probably a position that callers compute, so an int is the natural thing to have in hand for both. contentId, chapterId and noteId are identifiers; they may carry leading zeros or letters, and going through a number could change them. Leaving them on getString keeps that risk out and keeps the meaning of those keys narrow.

The obvious alternative is to change the fields to int, or to call getInt with a fallback. Neither fits. The fields are public Strings that other code may assign, and getInt would break the text form that works now, besides needing a sentinel for "absent". A small private helper that looks at the stored object is enough: if it is an Integer or a Long it returns String.valueOf of it, and otherwise it hands over to getString. That last step matters, because text, missing keys and unsupported types then follow the very same path as before. String.valueOf also applies no locale formatting, so 1000 becomes "1000" with no grouping mark.

I deliberately leave out Float and Double. A float 20 would turn into "20.0", which is unlikely to be a form the server accepts for a count, and rounding it would be a guess on the caller's behalf. Such a value therefore still reads as null. I also do not judge the number: an int 0 gives "0", exactly what the text "0" gives now, since the only check is for emptiness. Giving the two forms different rules would be more surprising than useful.

The stickiness of count has to survive. A Bundle without count, or with an empty string, must still leave the previous value alone, and I keep the TextUtils.isEmpty condition for that, only reading the value once into a local first. The comments need to follow too: the file header and the notes on the two fields should say which forms the Bundle may carry, because otherwise nobody would learn that a number is allowed. BookNoteModel builds this presenter through its constructor, which I have no reason to touch; how its Bundles are filled still has to be checked, but if they hold text nothing changes for them.

A test should pin down both forms side by side: int 20, long 20 and text "20" all give count "20", and int 12 and text "12" give the same endParaPos. It should then apply a second Bundle without count and expect the earlier count to persist while endParaPos goes back to null. One more case with a float count should confirm that the earlier count stays, and an int under "noteId" should still leave noteId null, so that the limit to two keys is recorded as intended.

@@ -2,6 +2,7 @@
  * Builds the query string for the getParaNoteList request from four identifier strings and a
  * count. setRequestParams fills the public fields from a Bundle, though callers can also set them
  * directly, and getRequestURL then joins them. Count is the only parameter that is always sent.
+ * In the Bundle, endParaPos and count may be text or whole numbers; the other values are text only.
  */
 package com.obletec.bplusc.presenter.booknote;
 
@@ -27,13 +28,18 @@
     
     public String chapterId;
     
+    /**
+     * Kept as text, the form in which it is sent. A Bundle may also carry it as an int or a long,
+     * which setRequestParams turns into text.
+     */
     public String endParaPos;
     
     public String noteId;
     
     /**
      * This default applies until a non-empty count arrives. Unlike the other fields, count is not
-     * cleared, so a later Bundle without count keeps the previous value.
+     * cleared, so a later Bundle without count keeps the previous value. The Bundle may carry it
+     * as text, an int or a long; a value of any other type counts as missing.
      */
     public String count = "10";
     
@@ -48,13 +54,15 @@
     {
         contentId = request.getString("contentId");
         chapterId = request.getString("chapterId");
-        endParaPos = request.getString("endParaPos");
+        endParaPos = getTextOrNumber(request, "endParaPos");
         noteId = request.getString("noteId");
         
+        String requestedCount = getTextOrNumber(request, "count");
+        
         // TextUtils.isEmpty is true for both null and "", so either one leaves count unchanged.
-        if(!TextUtils.isEmpty(request.getString("count")))
+        if(!TextUtils.isEmpty(requestedCount))
         {
-            count = request.getString("count");
+            count = requestedCount;
         }
     }
 
@@ -101,5 +109,26 @@
         
         return requestUrl.toString();
     }
+    
+    /**
+     * Reads a value that callers may put into the Bundle as text or as a whole number.
+     * Bundle.getString alone gives null for an int or a long, so the number would be lost.
+     * 
+     * @param request the Bundle passed to setRequestParams
+     * @param key the name of the value in the Bundle
+     * @return the value as text, or null if it is missing or of any other type
+     */
+    private static String getTextOrNumber(Bundle request, String key)
+    {
+        Object value = request.get(key);
+        
+        // Fractional types are left out: a float 20 would be sent as "20.0".
+        if(value instanceof Integer || value instanceof Long)
+        {
+            return String.valueOf(value);
+        }
+        
+        return request.getString(key);
+    }
 
 }
